The complaint command does little work, but it reads more awkwardly than it should. The constructor's type check keeps the happy path inside an if/else. The work after the server call sits nested inside a success branch. The announce id is fetched from the input data twice. The provider update is built from inline literals and an intermediate variable, with a comment that just restates it. I want the command to read as a straight line: reject bad input, call the server, stop on failure, then mark the announce. Behaviour, messages and the stored column must not change.

The command has three steps. The constructor accepts any ActionData and keeps it only if it is a PostComplaintData, otherwise it throws IllegalArgumentException. doAction builds a PostComplaintMethod from the announce id and the complaint id. If executeMethod reports success, it sets mOutputData and mSuccess and then calls saveComplaintAnnounce. That method flags the row whose _id matches through the announces content URI.

None of this is wrong. The trouble is shape. The constructor puts the normal assignment in the if branch and the error in the else branch, so the reader has to reach the end to learn that a mismatch is fatal. doAction wraps all post-success work in one if block, which indents the comment about updating only after the server accepts. It also calls mInputData.getId() twice, once for the method and once for the local save, so a reader must check that both uses mean the same id. In saveComplaintAnnounce the column name "complaint" and the selection "_id = ?" are inline literals. The selection goes through a local named where, with a comment above it that only says what the next line already says.

For the constructor I plan a guard clause. If cmdData is not a PostComplaintData, throw the same IllegalArgumentException with the same message. After that, the cast and the assignment happen unconditionally. Callers that pass the right type still get a fully built command. Callers that pass the wrong type still get the same exception text. The command is registered by class under "com.quabemex.bbs.post.complaint", and that registration depends only on the class name and constructor signature, which stay the same.

For doAction I read the id once into a local announceId and use it for both the PostComplaintMethod and saveComplaintAnnounce. getId is probably a plain getter, so reading it once changes nothing in practice. The success check becomes an early return when executeMethod is false. The success path then runs at the method's top level: mOutputData gets a new ActionDataImpl, mSuccess becomes true, and the announce is marked. The existing comment about updating only after acceptance stays next to the save call, because it is still true.

I considered deriving the success flag from mOutputData being non-null and dropping mSuccess. But getSuccessful is overridden here and the base class probably relies on it in ways I would still have to check, so mSuccess stays. I also considered passing the id straight through as the selection argument, since it is already a String. But String.valueOf turns a null id into the text "null", while a null selection argument would probably make the provider's query binding fail. That is a behaviour difference, so the String.valueOf call stays.

For the save I move the column name and the selection into private constants next to TAG, named COLUMN_COMPLAINT and SELECTION_BY_ID. Their values are exactly "complaint" and "_id = ?", so the stored column and the matching rule do not change. Building the selection arguments into a named array before the update call makes that call read as URI, values, selection, arguments. The restating comment goes, and so does the where local. The javadoc above the method still holds: it updates by _id only and inserts nothing when no row matches.

Take an example where the input carries id "42" and complaint id "3". Today, if executeMethod succeeds, the command updates announces where _id = ? with argument "42", setting complaint to true. getSuccessful returns true. With the new lines the same method is built with "42" and "3", the same update runs with argument "42", and getSuccessful again returns true. If executeMethod fails, today the if block is skipped, nothing is written, and mSuccess stays false. Under the early return the method leaves before touching mOutputData, mSuccess or the provider, so the result is the same.

A test should pin this down with a PostComplaintData whose executeMethod result can be controlled. On success, the announces row with the given _id should have complaint set and getSuccessful should be true. On failure, no row should change and getSuccessful should be false. Building the command with some other ActionData should throw IllegalArgumentException whose message names PostComplaintData. An id with no matching row should leave the table untouched after a successful call.

@@ -20,6 +20,10 @@
 
 	private final static String TAG = "PostComplaintCommand";
 
+	private final static String COLUMN_COMPLAINT = "complaint";
+
+	private final static String SELECTION_BY_ID = "_id = ?";
+
     private PostComplaintData mInputData;
 
     private boolean mSuccess;
@@ -28,27 +32,29 @@
             ActionData cmdData) {
         super(handler, requestId, cmdData);
         
-        if (cmdData instanceof PostComplaintData) {
-            mInputData = (PostComplaintData)cmdData;
-        } else {
+        if (!(cmdData instanceof PostComplaintData)) {
             throw new IllegalArgumentException("Action data parameter should be an instance of " + PostComplaintData.class.getSimpleName());
         }
+        mInputData = (PostComplaintData)cmdData;
     }
 
     @Override
     protected void doAction() {
         
-        PostComplaintMethod postMethod = new PostComplaintMethod(mInputData.getId(), mInputData.getComplainId());
+        String announceId = mInputData.getId();
+        PostComplaintMethod postMethod = new PostComplaintMethod(announceId, mInputData.getComplainId());
         
-        if (executeMethod(postMethod)) {
-            // success
-            mOutputData = new ActionDataImpl();
-            mSuccess = true;
+        if (!executeMethod(postMethod)) {
+            return;
+        }
+
+        // success
+        mOutputData = new ActionDataImpl();
+        mSuccess = true;
             
-            // The local row is updated only after the server accepts the complaint, so a failed
-            // request leaves local state unchanged.
-            saveComplaintAnnounce(mInputData.getId());
-        }
+        // The local row is updated only after the server accepts the complaint, so a failed
+        // request leaves local state unchanged.
+        saveComplaintAnnounce(announceId);
 
     }
     
@@ -61,13 +67,12 @@
                 "Announce's complaint check #" + id);
 
         ContentValues values = new ContentValues();
-        values.put("complaint", true);
+        values.put(COLUMN_COMPLAINT, true);
 
-        // just mark id as complaint
-        String where = "_id = ?";
+        String[] selectionArgs = new String[]{String.valueOf(id)};
 
         BBSApplication.getInstance().getContentResolver()
-                .update(BBSContentProvider.ANNOUNCES_CONTENT_URI, values, where, new String[]{String.valueOf(id)});
+                .update(BBSContentProvider.ANNOUNCES_CONTENT_URI, values, SELECTION_BY_ID, selectionArgs);
 
     }
 
